The downloaded video's extra data has one entry describing the video, and OfflineVideoResourceGetter reads it through two private methods that are the same line for line apart from the model they map to. Any fix to how that entry is found, parsed or reported has to be made twice, and a missed copy would make the current model and the deprecated fallback behave differently. Keep a single reading of that entry that serves both models. Which model is tried first, the null result on failure, and what callers of load receive must all stay as they are.

The video entry of a download task is read in two steps. loadFromLocal first asks genVideoResource for a VideoResource, and if that comes back null it logs a message and asks genVideoResourceV2 for the VideoResourceV2 form. Both methods take the first repository, parse its extra data as a JSONObject, fetch "repoExtraDataVideo", turn it into a string and hand that to the shared mapper. They differ in the declared type and in the class passed to readValue, and in nothing else.

That duplication is awkward because the two methods are halves of one decision. The fallback only makes sense if it reads exactly the same JSON as the first attempt, and the comment above the null check says as much. Today that holds only because two bodies happen to agree on the key and on the exceptions they catch. If somebody changes the key or the error handling in one of them, the fallback quietly starts reading something else, and nothing in the compiler would object.

I want one genVideoResource that takes the target class as a second argument and returns that type. With a type parameter T and a Class<T> argument, readValue already returns T, so no cast and no unchecked warning appears. The call sites then say which model they want: VideoResource.class for the first attempt and VideoResourceV2.class in the else branch. The order of the attempts stays visible in loadFromLocal, which is where it belongs, and the helper knows nothing about fallbacks.

I consider keeping genVideoResourceV2 as a one-line wrapper, but it is private and would only hide a class literal, so it earns nothing. Moving the fallback itself into the helper is worse: the two models are separate types as far as these lines show, so the helper would need a common return type or a wrapper, and the models would have to change. I also leave the key fixed inside the method instead of passing it in, since both reads must use the same one and a parameter would reopen the chance of them drifting apart. genVideoDocRelation, next to it, works on a different entry, "repoExtraDataVideoRelation", and has no part in this fallback, so I leave it alone.

Take a task whose entry maps cleanly to VideoResource with a linked document id of 12. Under the present lines genVideoResource returns that object, the null check passes and the V2 method is never called. Under the new lines the call with VideoResource.class runs the same parse and the same readValue, returns the same object, and the else branch is again skipped.

Now take extra data of "{}". At present jsonObject.get throws a JSONException, the trace is printed and null comes back; the log line is written, genVideoResourceV2 fails the same way, and linkDocumentId stays at 0. With the shared method the sequence is identical: two failed reads, two printed traces, one log line between them, and the id still 0. The only difference is that the second trace names genVideoResource instead of genVideoResourceV2, which matters to nobody but a person reading the console.

The failure edges carry over because the try body and its catch clauses are kept as they stand. A task with no repositories still fails at get(0), outside the try, just as it does in both methods now. VideoContentProvider constructs the getter with an app id, a context and a resource provider and then calls load with a listener and a task; neither signature is touched. The Javadoc does have to change, since it says the method maps to VideoResource alone; the neighbouring comment that says "the same way" still points at the method directly above it.

A test should go through load, as the helper is private. It should pin three cases: an entry that fits VideoResource, one that only VideoResourceV2 accepts, and one where the key is missing. The second is the most valuable, because passing the wrong class literal in the else branch would probably show up only there, as link ids that stay at zero. Any such fixture needs checking against the real model classes first, since which JSON the mapper rejects for VideoResource depends on how it is configured.

@@ -88,7 +88,7 @@
             int linkDocumentId = 0;
             int linkWordId = 0;
             List<Video> videos = new ArrayList<>();
-            VideoResource videoResource = genVideoResource(downloadTask);
+            VideoResource videoResource = genVideoResource(downloadTask, VideoResource.class);
             // genVideoResource returns null on any parse or mapping failure, and only then is the
             // same JSON read again as the VideoResourceV2 model.
             if (null != videoResource) {
@@ -100,7 +100,7 @@
                 }
             } else {
                 Log.e("OfflineVideoGetter", "VideoResource is not found, try to get VideoResourceV2");
-                VideoResourceV2 videoResourceV2 = genVideoResourceV2(downloadTask);
+                VideoResourceV2 videoResourceV2 = genVideoResource(downloadTask, VideoResourceV2.class);
                 if (null != videoResourceV2 && null != videoResourceV2.getLinkDocumentId()) {
                     linkDocumentId = videoResourceV2.getLinkDocumentId();
                 }
@@ -246,43 +246,18 @@
     }
 
     /**
-     * Reads "repoExtraDataVideo" from the first repository's extra data and maps it to
-     * VideoResource. A missing key, bad JSON or a mapping error is printed and yields null. The
-     * task needs at least one repository.
-     */
-    private VideoResource genVideoResource(DownloadTask downloadTask) {
+     * Reads "repoExtraDataVideo" from the first repository's extra data and maps it to the given
+     * model, either VideoResource or its fallback VideoResourceV2. A missing key, bad JSON or a
+     * mapping error is printed and yields null. The task needs at least one repository.
+     */
+    private <T> T genVideoResource(DownloadTask downloadTask, Class<T> resourceClass) {
         ResourceRepository resourceRepository = downloadTask.getRepositories().get(0);
-        VideoResource videoResource = null;
+        T videoResource = null;
         try {
             JSONObject jsonObject = new JSONObject(resourceRepository.getExtraData());
             Object objVideo = jsonObject.get("repoExtraDataVideo");
             String strVideoResource = objVideo.toString();
-            videoResource = DownloadHelper.getMapperInstance().readValue(strVideoResource, VideoResource.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return videoResource;
-    }
-
-    /**
-     * Same key and steps as genVideoResource, mapped to VideoResourceV2 instead as the fallback
-     * model.
-     */
-    private VideoResourceV2 genVideoResourceV2(DownloadTask downloadTask) {
-        ResourceRepository resourceRepository = downloadTask.getRepositories().get(0);
-        VideoResourceV2 videoResource = null;
-        try {
-            JSONObject jsonObject = new JSONObject(resourceRepository.getExtraData());
-            Object objVideo = jsonObject.get("repoExtraDataVideo");
-            String strVideoResource = objVideo.toString();
-            videoResource = DownloadHelper.getMapperInstance().readValue(strVideoResource, VideoResourceV2.class);
+            videoResource = DownloadHelper.getMapperInstance().readValue(strVideoResource, resourceClass);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
